The profile screen fails quietly in several places. Load, save, email-availability and certification errors all end in the same server-error dialog or in nothing at all, and none of them leaves a trace of what went wrong. A load that returns no data leaves the screen with its listeners detached and logs nothing. An unusable email, an email check that fails during a save, or a certification result with empty values is equally silent. I want each of these paths to write a log entry that names the failing step, the exception and the relevant state. No personal values such as the address, name or phone should appear in those entries.

The class already imports LogMLS and uses it once. setEmail calls LogMLS.e with the TAG constant when the loaded address is empty. That is the only LogMLS call in the whole screen. Every other outcome either shows a dialog or changes a flag without recording anything, so when something goes wrong there is nothing to read afterwards.

The load path in requestMyInfo has two silent exits. If onApiSuccess receives null data, it hides the loading dialog and returns. It never calls initListener, so no edit can ever mark the screen changed and the toolbar save does nothing. That is a confusing state to meet with no log. If onApiError fires, the user sees the server_error dialog and the activity finishes, but the exception itself is discarded. I give the null branch an explicit else that logs the missing data and notes that the listeners stay detached. The error handler logs the exception together with isFinishing(), because when that is already true no dialog appears and the log becomes the only evidence.

updateAccount and updateCertInfo have error handlers shaped the same way: hide the dialog, then show the closing server_error dialog unless finishing. Each one gets a single log line naming its call. In updateCertInfo the success branch only acts when the Boolean is true. A false answer leaves the tooltip visible and keeps the old name, phone and birthday with no sign anything was rejected. I add an else that records that the certification values were not applied.

The most important path is the email check in checkEmailValid. When getMemberEmail answers with a useYn other than "Y", the fields turn red and mIsDoneRoute is cleared. When data is null, mIsDoneRoute is cleared without any message on screen. When onApiError fires, the handler only hides the loading dialog. The comment there says the flag and mIsDoneRoute keep their values. That means a save route interrupted by a network failure leaves mIsDoneRoute set to true. Focus loss and spinner picks then skip their own validation until the user answers a confirm dialog that never comes.

I don't change that behaviour, because this task is about diagnostics. I want the log to state it plainly, though. The error line includes the exception, isEmailCheckYn and mIsDoneRoute. The other two branches record whether a running save route is being cancelled. I compute that from mIsDoneRoute before it is reset, which is why the log call sits above the existing assignments. The unusable branch also logs the useYn value, since anything other than "Y" is treated the same and the exact value helps tell a duplicate from an unexpected answer. I rewrite the comment in onApiError so it mentions the log and the fact that a running route stays set.

done() returns immediately when checkValid() is false, and in that case mIsDoneRoute also stays true. In practice done is reached only after useYn is "Y", which sets isEmailCheckYn. Since isNickCheckYn is never reassigned, the branch should be unreachable, but if it is ever hit it would lock out validation silently. One line with both flags and mIsDoneRoute covers it cheaply.

onActivityResult acts only on REQUEST_CERT with RESULT_OK. The three String setters ignore empty input, so a certification screen that returns an empty name, birth or phone keeps the old value on screen without comment. An empty ci is still passed to updateCertInfo as is. I collect the names of the empty extras and log them only when at least one is missing. I log names only, never the values, because those are personal data.

For REQUEST_CERT with any other result code I log the code. A user backing out of certification is normal, but it is still useful to see that the screen returned and why nothing happened. Other request codes stay untouched, as they are today. I update the method's comment to say that other REQUEST_CERT results are logged.

I add a small private helper that turns an exception into its simple class name plus message, and falls back to "no exception" for null. Four handlers need the same description, and inlining error.getClass().getSimpleName() four times would be noisy. It uses only the standard library. I also considered passing the Exception straight to the logger, but LogMLS is only ever called here as e(TAG, String). I don't rely on any other overload it may or may not have. I use the e level throughout because that is the form already in use and every new entry describes a failure or a dropped value.

Privacy constrains what goes into these lines. The email check builds emailId + "@" + emailDomain, and done() assembles name, phone and birthday. None of those values go into the log. Only step names, flags, useYn, result codes and exception text do.

Two examples. Suppose the user presses save after editing the domain and getMemberEmail throws. Today the loading dialog disappears, nothing is logged, and mIsDoneRoute stays true. With the new lines, the same sequence writes "getMemberEmail failed (" followed by the exception class and message, then ", isEmailCheckYn=" with the current flag and ", mIsDoneRoute=true". That shows why later focus changes stop validating. Now suppose certification returns RESULT_OK with a ci, a phone and a birth but an empty name. Today updateCertInfo runs and setName ignores the empty string with no note. With the new lines, "certification result has empty extras: name" is logged first, and then the call proceeds exactly as before.

Nothing visible to callers changes. The caller that starts this activity with an Intent still gets RESULT_OK on a successful save and no result otherwise. Dialogs, messages, flag updates and control flow stay as they are. A test should check three things for the email-check error callback during a save route: it logs, it leaves mIsDoneRoute true, and it still only hides the loading dialog. A second test should check that a RESULT_OK certification with an empty name logs that name is missing and still calls updateCertInfo.

@@ -226,12 +226,16 @@
                         ll_myinfo_tooltip.setVisibility(View.VISIBLE);
                     }
                     initListener();
+                } else {
+                    // Without data the listeners are never attached, so no edit can be saved.
+                    LogMLS.e(TAG, "requestMyInfo returned no data; listeners stay detached");
                 }
             }
 
             @Override
             public boolean onApiError(Exception error) {
                 hideLoadingDialog();
+                LogMLS.e(TAG, "requestMyInfo failed (" + describeError(error) + "), finishing=" + isFinishing());
 
                 if (!isFinishing()) {
                     new CommonDialog.Builder(mContext).setMessage(R.string.server_error)
@@ -267,6 +271,7 @@
             @Override
             public boolean onApiError(Exception error) {
                 hideLoadingDialog();
+                LogMLS.e(TAG, "updateAccount failed (" + describeError(error) + "), finishing=" + isFinishing());
 
                 if (!isFinishing()) {
                     new CommonDialog.Builder(mContext)
@@ -394,6 +399,8 @@
      */
     private void done() {
         if (!checkValid()) {
+            LogMLS.e(TAG, "done stopped by checkValid: isNickCheckYn=" + isNickCheckYn + ", isEmailCheckYn="
+                    + isEmailCheckYn + ", mIsDoneRoute stays " + mIsDoneRoute);
             return;
         }
         new CommonDialog.Builder(this).setMessage(R.string.require_save_changed).setNegativeButton(getString(R.string
@@ -647,6 +654,8 @@
                                     done();
                                 }
                             } else {
+                                LogMLS.e(TAG, "getMemberEmail useYn=" + data.getUseYn() + ", address unusable; save route "
+                                        + (mIsDoneRoute ? "cancelled" : "not running"));
                                 textCheckEmail.setText(R.string.sign_up_email_check_dup_pop);
                                 et_email_domain.setBackgroundLine(R.drawable.shape_round_2_w_s_rect_red);
                                 et_email_id.setBackgroundLine(R.drawable.shape_round_2_w_s_rect_red);
@@ -655,14 +664,19 @@
                                 mIsDoneRoute = false;
                             }
                         }else{
+                            LogMLS.e(TAG, "getMemberEmail returned no data; save route "
+                                    + (mIsDoneRoute ? "cancelled" : "not running"));
                             mIsDoneRoute = false;
                         }
                     }
 
                     @Override
                     public boolean onApiError(Exception error) {
-                        // Only hides the loading dialog; the flag and mIsDoneRoute keep their
-                        // current values.
+                        // Logs the failure and hides the loading dialog; the flag and
+                        // mIsDoneRoute keep their current values, so a running save route stays
+                        // set and the log reports it.
+                        LogMLS.e(TAG, "getMemberEmail failed (" + describeError(error) + "), isEmailCheckYn="
+                                + isEmailCheckYn + ", mIsDoneRoute=" + mIsDoneRoute);
                         hideLoadingDialog();
                         return false;
                     }
@@ -746,12 +760,15 @@
                     setName(mName);
                     setHp(mPhone);
                     setBirthday(mBirth);
+                } else {
+                    LogMLS.e(TAG, "updateCerteInfo reported failure; certification values not applied");
                 }
             }
 
             @Override
             public boolean onApiError(Exception error) {
                 hideLoadingDialog();
+                LogMLS.e(TAG, "updateCerteInfo failed (" + describeError(error) + "), finishing=" + isFinishing());
 
                 if (!isFinishing()) {
                     new CommonDialog.Builder(mContext).setMessage(R.string.server_error)
@@ -770,8 +787,20 @@
     }
 
     /**
-     * Only REQUEST_CERT with RESULT_OK is handled. The extras are stored in fields before
-     * updateCertInfo runs, because its callback reads those fields.
+     * Describes an API failure for the log as the exception class and message, without any of the
+     * member's personal values.
+     */
+    private String describeError(Exception error) {
+        if (error == null) {
+            return "no exception";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Only REQUEST_CERT with RESULT_OK is handled; other REQUEST_CERT results are only logged.
+     * The extras are stored in fields before updateCertInfo runs, because its callback reads those
+     * fields. Empty extras are logged by name, never by value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -781,7 +810,26 @@
             mName = data.getStringExtra("name");
             mBirth = data.getStringExtra("birth");
             mPhone = data.getStringExtra("phone");
+
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(mCi)) {
+                missing.append(" ci");
+            }
+            if (TextUtils.isEmpty(mName)) {
+                missing.append(" name");
+            }
+            if (TextUtils.isEmpty(mBirth)) {
+                missing.append(" birth");
+            }
+            if (TextUtils.isEmpty(mPhone)) {
+                missing.append(" phone");
+            }
+            if (missing.length() > 0) {
+                LogMLS.e(TAG, "certification result has empty extras:" + missing);
+            }
             updateCertInfo(mCi, mName, mBirth, mPhone);
+        } else if (requestCode == REQUEST_CERT) {
+            LogMLS.e(TAG, "certification ended without RESULT_OK, resultCode=" + resultCode);
         }
     }
 }
